A language choice that is waiting for confirmation on the language settings screen is too easy to lose. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the tapped language is forgotten, so the user has to start over. A cancelled choice also lingers in the screen's state. Finally, confirming fails after the language is saved if the app has no launch activity. The open dialog and its choice should survive recreation, cancelling should discard the choice, and confirming should finish cleanly without a launch activity.

The screen tracks one question, which language the user is about to switch to, in two separate values. persistLanguage holds a code and showDialog says whether the dialog is open. A row tap sets both, and every way out of the dialog resets only showDialog. Both values live in plain remember, which keeps them across recomposition but not across a recreation of the activity.

The loss on recreation is the part a user meets. Suppose the saved language is "en" and the user taps "Français". persistLanguage becomes "fr", showDialog becomes true, and the dialog opens. If the device is now rotated and the activity does not handle that change itself, both remember blocks run again. persistLanguage returns to what getSavedLanguage gives, which is "en" here, and showDialog returns to false. The dialog is gone and nothing records that "fr" was picked.

The second weakness is quieter. When the user cancels, persistLanguage stays "fr" although the saved language is still "en". This does no visible harm today, because the dialog is the only reader of the value and every row tap overwrites it before the dialog opens. It is still a trap: the variable starts as the saved language, and after a cancel it is neither the saved language nor a choice anyone is waiting on. If I simply made both existing values saveable, I would preserve that leftover as well.

So I keep a single nullable value, pendingLanguage, in rememberSaveable. It is null when nobody has picked anything and holds the code while the dialog is open. Whether the dialog shows follows from whether the value is present, so an open dialog without a choice and a stale choice behind a closed dialog both become impossible. A nullable String fits in saved instance state without a custom Saver.

With that in place, the same sequence goes differently. Tapping "Français" sets pendingLanguage to "fr", which opens the dialog. After a rotation the restored value is "fr", so the dialog is composed again, and confirming it logs and saves "fr". If the user cancels instead, pendingLanguage becomes null, and a later rotation restores null and shows no dialog.

The call to getSavedLanguage goes away with persistLanguage. Its result only ever served as an initial value that a row tap replaces before anyone uses it, so starting from null loses nothing. I considered using the saved language to skip the dialog when the user taps the language already in use, but I leave that alone. The manager probably falls back to some default when nothing has been saved, and the app may then be running in the device language instead. Ignoring a tap on that default could leave the user unable to select it.

The order of work on confirm matters more once the value is saveable. applyLocale may well cause the activity to be recreated, and if pendingLanguage still held "fr" when state was saved, the new screen would ask the same question again. I therefore clear it before persistLanguage and applyLocale, at the same point where showDialog is reset today. The analytics event still comes first, with the same page name, action and label, and with the chosen code as its custom label.

Clearing early means that the handler must not read the code back from the state afterwards. The composition unwraps pendingLanguage with let, and the confirm callback captures the resulting non-null language. That local value is what goes to the analytics event and to AppLanguageManager.persistLanguage, so both receive "fr" even though the state is already null by the time the language is saved. It also avoids the smart cast problem, since Kotlin does not smart cast a delegated property.

The AlertDialog itself moves into a small private composable, ChangeLanguageDialog, that takes onConfirm and onDismiss. At present the visibility flag is reset in three places spread through the AlertDialog arguments, between button contents and colours. With two callbacks, the cancel button and an outside dismiss share one path, and the screen alone decides when the choice is dropped. The title, text, button contents and colours are passed exactly as they are now.

The last gap is the relaunch. getLaunchIntentForPackage can return null, and the present code half admits it by calling addFlags with a safe call, but it then hands the same possibly null intent to startActivity. In that case the language has been persisted and the locale applied, and then the handler most likely throws a NullPointerException. The user sees a crash for a change that has actually been stored.

I put both the flags and startActivity inside a let on the intent. When an intent exists, it gets the same three flags as before, and the app restarts in a fresh task. When it is null, the handler ends after applyLocale: the choice is saved, the dialog is closed, and the screen stays where it is. I do not try to recreate the current activity as a substitute, because that would require assumptions about what kind of Context LocalContext supplies, and the normal path does not need it.

A Compose test with StateRestorationTester can pin down the main behaviour. It should tap "Français", emulate a saved state restore, and check that the dialog is still displayed. Confirming it should then log "fr" as the custom label and save "fr". A second case should tap, cancel and restore, and check that no dialog appears and nothing has been saved. Tapping one language, cancelling, then tapping and confirming another should save only the second.

The confirm path deserves its own checks. With a package manager that returns no launch intent, confirming should save the language, close the dialog and throw nothing. With a normal intent, the activity should be started once, with the clear top, new task and clear task flags set. Some comments also have to follow the code: the summary of where the tapped code is kept, the "fr" example at the rows, and the explanation of what opens and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of app languages as tappable rows and asks for confirmation before switching
- * to the one picked. Tapping a row stores that language code in local state and opens a dialog.
+ * to the one picked. Tapping a row stores that language code in saved instance state, and a dialog
+ * is open for as long as the code is there.
  * Confirming logs the choice to analytics, saves it through AppLanguageManager, applies the locale
  * and restarts the app's launch activity in a new task. Cancelling or dismissing only closes the
  * dialog. LanguageSettingsRoute is the entry point and hands its arguments straight to the screen.
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +64,10 @@
         "zh" to "中文"
     )
 
-    // Starts as the saved language but is overwritten on every row tap. Cancelling the dialog
-    // leaves the tapped code here; only the confirm button writes it to storage. Both values
-    // survive recomposition through remember.
-    var persistLanguage by remember { mutableStateOf(AppLanguageManager.getSavedLanguage(context)) }
-    var showDialog by remember { mutableStateOf(false) }
+    // The code of the tapped language while it waits for confirmation, and null otherwise. It is
+    // saveable, so the open dialog and its choice survive the activity being recreated. Only the
+    // confirm button writes the code to storage.
+    var pendingLanguage by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -84,59 +84,75 @@
             state = listState
         ) {
             // Each pair is destructured into code and label. For example, tapping "Français" sets
-            // persistLanguage to "fr" and opens the dialog; nothing is saved yet.
+            // pendingLanguage to "fr", which opens the dialog; nothing is written to storage yet.
             items(languageOptions) { (language, displayName) ->
                 SettingsRow(
                     title = displayName
                 ) {
-                    persistLanguage = language
-                    showDialog = true
+                    pendingLanguage = language
                 }
             }
         }
 
-        // The dialog is part of the Scaffold content and is shown only while showDialog is true.
-        // Both buttons and an outside dismiss set it back to false.
-        if (showDialog) {
-            // On confirm, the analytics event is logged with the chosen code before anything
-            // changes. applyLocale is given only the context, so the choice is saved first. The
-            // relaunch comes last because it clears the current task.
-            AlertDialog(
-                onDismissRequest = { showDialog = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        analyticsHelper.logUserInteraction(
-                            pageName = "Language_Settings",
-                            action = "button_clicked",
-                            label = "language_change",
-                            customLabels = listOf(persistLanguage)
-                        )
+        // The dialog is part of the Scaffold content and is open only while a language is pending.
+        // Both buttons and an outside dismiss clear the pending language.
+        pendingLanguage?.let { language ->
+            ChangeLanguageDialog(
+                onConfirm = {
+                    // The event is logged with the chosen code before anything changes
+                    analyticsHelper.logUserInteraction(
+                        pageName = "Language_Settings",
+                        action = "button_clicked",
+                        label = "language_change",
+                        customLabels = listOf(language)
+                    )
 
-                        showDialog = false
-                        AppLanguageManager.persistLanguage(context, persistLanguage)
-                        AppLanguageManager.applyLocale(context)
+                    // Cleared before the locale changes, so a recreated screen does not ask again.
+                    // applyLocale is given only the context, so the choice is saved first.
+                    pendingLanguage = null
+                    AppLanguageManager.persistLanguage(context, language)
+                    AppLanguageManager.applyLocale(context)
 
-                        // Relaunch the app in a fresh task so the new locale is applied everywhere
-                        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                        intent?.addFlags(
+                    // Relaunch the app in a fresh task so the new locale is applied everywhere. This
+                    // comes last because it clears the current task.
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                        intent.addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         )
                         context.startActivity(intent)
-                    }, content = ComposableSingletonsLanguageSettingsScreen.yesText)
+                    }
                 },
-                dismissButton = {
-                    TextButton(
-                        onClick = { showDialog = false },
-                        content = ComposableSingletonsLanguageSettingsScreen.cancelText
-                    )
-                },
-                title = ComposableSingletonsLanguageSettingsScreen.changeLanguageTitle,
-                text = ComposableSingletonsLanguageSettingsScreen.changeLanguageText,
-                containerColor = PsTheme.colors.surface.secondary,
-                iconContentColor = PsTheme.colors.content.primary,
-                titleContentColor = PsTheme.colors.content.primary,
-                textContentColor = PsTheme.colors.content.secondary
+                onDismiss = { pendingLanguage = null }
             )
         }
     }
 }
+
+/**
+ * Asks whether to switch the language. It holds no state: the caller decides what confirming does
+ * and when the dialog goes away.
+ */
+@Composable
+private fun ChangeLanguageDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = ComposableSingletonsLanguageSettingsScreen.yesText
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ComposableSingletonsLanguageSettingsScreen.cancelText
+            )
+        },
+        title = ComposableSingletonsLanguageSettingsScreen.changeLanguageTitle,
+        text = ComposableSingletonsLanguageSettingsScreen.changeLanguageText,
+        containerColor = PsTheme.colors.surface.secondary,
+        iconContentColor = PsTheme.colors.content.primary,
+        titleContentColor = PsTheme.colors.content.primary,
+        textContentColor = PsTheme.colors.content.secondary
+    )
+}
